The filter header above the grid always slides away with the content while scrolling. Some screens need the filters to stay reachable, so callers should be able to pin the header at the top, and later let it follow the grid again.

Today, every scroll event on the grid repositions the header, because the layout registers itself as the grid's scroll listener. While item 0 is visible, `onScroll` moves the header to that item's top edge. Once it is gone, `onScroll` moves the header to minus its own height. Callers can't change this. Any screen that wants the filters always visible would have to fight every scroll callback that moves the header away again.

I want a simple on/off switch on the layout, with tracking on by default so current behaviour stays the same. There are two other ways this could be done. A caller could install its own scroll listener on the grid, but that would replace this layout as the listener, and the state forwarding would be lost with it. The header could also be moved from outside, but the next `onScroll` would overwrite it. So the check belongs in `onScroll` itself. When tracking is off, it returns before touching the header. The new setter reuses `setHeaderY(0, 0)`. That means the header goes back to the top on both paths, the top margin before Honeycomb and the y property from Honeycomb on, and it moves there immediately.

There are a few edge cases. The setter may be called before `onFinishInflate` has found the header, so I skip the repositioning while `mHeaderView` is still null; the flag alone is enough then. When tracking is turned back on, the header stays where it is until the next scroll event realigns it. That seems acceptable, and it avoids depending on the grid's internals here. A getter lets a screen read the current choice. A test should check two things: with tracking disabled, scrolling leaves the header at 0; after re-enabling, a scroll puts it back under the first item's top edge.

Here are two examples. With item 0 visible and its top at -40, the header now goes to -40; when pinned, it stays at 0. With firstVisibleItem at 3, the header now sits at minus its height, fully hidden; when pinned, it stays at 0 and remains visible.

@@ -21,6 +21,7 @@
     private PullToRefreshGridView mGridView;
     private TvFilterView mHeaderView;
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
+    private boolean mHeaderScrollEnabled = true;
 
     public SuchardGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +38,29 @@
     }
 
     /**
+     * Choose whether the header follows the grid while scrolling. When disabled the header is put
+     * back at the top and stays pinned there; once enabled again it realigns on the next scroll.
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        mHeaderScrollEnabled = enabled;
+        if (!enabled && mHeaderView != null) {
+            setHeaderY(0, 0);
+        }
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return mHeaderScrollEnabled;
+    }
+
+    /**
      * Keep the header aligned with the first grid item while scrolling
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mHeaderScrollEnabled) {
+            return;
+        }
+
         // While the first item is visible the header's y follows that item's top edge, so a top of
         // -40 puts the header at -40 and slides it up with the content. Once the first item has
         // scrolled away, the header sits at minus its own height, fully above the view.
